The factory is fragile about the node list it is given. An entry with spaces around it, as in "a, b", is rejected as malformed. An entry without a port is accepted and later connects to port -1. An IPv6 address passed to the single-node constructor cannot be turned into a usable node. If no entry is usable, getStore fails with a bare division by zero. Node lists should tolerate surrounding whitespace and ignore blank entries. Unusable entries should be dropped when the factory is built. An empty list should give a clear error that names the store.

Today the three constructors fill the URI list in two separate ways. The single-node constructor formats "tcp://%s:%d" from ip and port, wraps it in new URI, and prints the stack trace if parsing fails. The array constructor parses each entry as it stands and also prints and skips on a URISyntaxException. The comma-separated constructor splits on "," and hands the pieces to the array constructor. Neither path trims the pieces. Neither checks what the parsed URI actually contains. getStore then takes whatever is in the list, draws r.nextInt(10000) % nodesize from a fresh Random, and passes uri.getHost() and uri.getPort() straight into storeFactory.create.

Several concrete problems follow from that. First, the split keeps the space after each comma, so "tcp://h:1, tcp://h:1" yields a second piece " tcp://h:1". A leading space is illegal in a URI, so that entry is printed as malformed and dropped. A list written the way people usually write lists silently loses every node after the first.

Second, a string such as " tcp://h:1" on its own leaves the list empty. getStore then computes a value modulo 0 and throws ArithmeticException, which says nothing about the node list.

Third, "tcp://localhost" parses fine, but getPort returns -1, and that -1 goes into create. The same happens with an entry like "localhost:9000", whose host comes back null because the text parses as a scheme plus an opaque part.

Fourth, in the single-node constructor an IPv6 literal like "::1" becomes "tcp://::1:9000". The URI class cannot read a server authority out of that, so the host is null.

I want one place that decides whether an entry is a usable node, and I want all three constructors to go through it. A private addNode(String) does this. It trims the entry and skips it silently if nothing remains, which also makes trailing commas harmless. It parses the trimmed text, keeping the existing printStackTrace reaction to a malformed entry. It then rejects a URI whose getHost() is null or whose getPort() is negative, with a one-line message on System.err in keeping with the file's print-and-continue handling. The single-node constructor brackets an ip that contains a colon and is not already bracketed, then calls addNode. The array constructor's loop body shrinks to addNode(uris[i]). The comma constructor needs no change, because trimming now happens per entry.

I considered throwing from the constructors when the list ends up empty. That would move a failure that today only shows up in getStore into object creation, and a caller might construct a factory it never uses. Instead getStore checks for an empty list first and throws IllegalStateException with the store name in the message. Callers that expected some exception from an empty list still get one, now with a readable message.

The node choice changes a little as well. nextInt(10000) % nodesize is slightly uneven: with three nodes, 10000 = 3 × 3333 + 1, so index 0 gets 3334 of the 10000 draws and the others get 3333. A single Random field with nextInt(nodesize) picks each node with equal chance and avoids building a new generator on every call. The comment that walks through the 7412 example no longer describes the code, so I rewrite it. The comment about the ip and port fields also changes, because a URI without a port can no longer reach that point. Since IPv6 hosts now come back from getHost() with brackets, as "[::1]", getStore strips the brackets before handing the host to the pool. That way the pool receives the plain literal, which address resolution probably accepts more readily than the bracketed form.

Three examples show the difference. With "tcp://h:1, tcp://h:1", the present code keeps one URI and prints a trace for the second piece; the new code keeps two identical URIs, and either one reaches the same server. With " tcp://h:1", the present code ends with an empty list and getStore throws ArithmeticException; the new code trims the entry, keeps one node, and getStore returns a working store. With "tcp://localhost", the present code stores the URI and later calls create with port -1; the new code prints "Ignoring node URI without host or port: tcp://localhost" and, if nothing else is listed, getStore throws IllegalStateException naming the store.

Some behaviour stays as it was. A URI with port 0, as built by the single-node constructor for ("localhost", 0), has a host and a non-negative port, so it is still accepted and fails only when it is used, just as before. "not a uri" alongside a valid URI is still printed and skipped, and the valid one is still used. A null array element still ends in a NullPointerException, now from trim rather than from the URI constructor. The bootstrap and routing setup in the single-node constructor is left as it is.

Tests should pin down the following. Whitespace around comma-separated entries and empty pieces from doubled or trailing commas are accepted. A bare " " + uri now yields a working store. An entry without a port or without a host is ignored. An all-unusable list makes getStore throw IllegalStateException whose message contains the store name. The IPv6 bracketing round-trips: "::1" with port 9000 gives a URI whose host is "[::1]" and port 9000. Any existing test that expects the whitespace-only case to fail needs updating, because accepting that input is the point of the work.

@@ -29,10 +29,11 @@
 	private String storeName = "";
 	private ClientConfig config = new ClientConfig();
 	private List<URI> uris = new ArrayList<URI>();
+	private final Random random = new Random();
 	
 	/**
 	 * In this single-node form, the bootstrap URL list holds one empty string and routing is set
-	 * to the server tier.
+	 * to the server tier. An IPv6 literal is put in brackets before it is turned into a URI.
 	 */
 	public LiteClientFactory(String ip, int port, String storeName) {
 		String bootstrapUrl = "";
@@ -41,13 +42,11 @@
 		this.ip = ip;
 		this.port = port;
 		this.storeName = storeName;
-		try {
-			this.uris.add(new URI(String.format("tcp://%s:%d", ip, port)));
-		} catch (URISyntaxException e) {
-			// A malformed address is only printed, which leaves the URI list empty so that a later
-			// getStore call fails.
-			e.printStackTrace();
+		String host = ip;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
 		}
+		addNode(String.format("tcp://%s:%d", host, port));
 		this.storeFactory = new ClientRequestExecutorPool(this.config
 				.getSelectors(),
 				this.config.getMaxConnectionsPerNode(), 1000, 1000,
@@ -57,11 +56,7 @@
 
 	public LiteClientFactory(String[] uris, String storeName) {
 		for (int i = 0; i < uris.length; i++) {
-			try {
-				this.uris.add(new URI(uris[i]));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			addNode(uris[i]);
 		}
 		this.storeName = storeName;
 		this.storeFactory = new ClientRequestExecutorPool(config
@@ -75,18 +70,49 @@
 		this(uris.split(","), storeName);
 	}
 
+	/**
+	 * Parses one node entry and adds it to the URI list. Surrounding whitespace is ignored and an
+	 * entry that is empty after trimming is skipped. An entry that is not a URI, or that has no
+	 * host or no port, is reported and skipped; if no entry is left, getStore fails.
+	 */
+	private void addNode(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (uri.getHost() == null || uri.getPort() < 0) {
+			System.err.println("Ignoring node URI without host or port: "
+					+ trimmed);
+			return;
+		}
+		this.uris.add(uri);
+	}
+
 	public synchronized LiteClientStore getStore() {
 		SocketStore store = null;
 		Store<String, String, byte[]> client = null;
 		int nodesize = this.uris.size();
-		Random r = new Random();
-		// With three nodes, a draw of 7412 gives 7412 % 3 = 2, the third URI; an empty list makes
-		// this a division by zero.
-		int idx = r.nextInt(10000) % nodesize;
+		if (nodesize == 0) {
+			throw new IllegalStateException("No usable node URI for store "
+					+ this.storeName);
+		}
+		// With three nodes, nextInt(3) returns 0, 1 or 2 with equal chance and picks that URI.
+		int idx = this.random.nextInt(nodesize);
 		URI uri = this.uris.get(idx);
-		// Overwritten on every call under the synchronized lock; a URI without a port yields -1
-		// here.
-		this.ip = uri.getHost();
+		// Overwritten on every call under the synchronized lock; every listed URI carries a host
+		// and a port, and an IPv6 host loses its brackets here.
+		String host = uri.getHost();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		this.ip = host;
 		this.port = uri.getPort();
 
 		store = this.storeFactory.create(this.storeName, this.ip,
